The mm:ss readout on the final screen puts each digit at a fixed x (-36, -18, 18, 36 around a colon at 0) whatever the glyph's width. The glyphs are not monospaced: a 1 is only about half as wide as a 0 or a 4. So the gaps between characters change with the time shown, and the row drifts off centre. "11:11" looks loose, "00:00" looks tight, and "12:34" is visibly lopsided. The readout should keep even gaps between characters for any time, with the whole row centred on screen. The digits shown and the 99:59 cap stay unchanged.

Today each of the four digit nodes is placed once in the constructor, at x -36, -18, 18 and 36 on the row y 56, with the colon at 0. onEnter only calls setDigit on them. setDigit changes the node's size, texture offset and texture scale from the glyph tables, but never its position. The nodes are centre-aligned, so a glyph's position is the middle of its box. Its visible extent is that middle plus or minus half of its width, and the width comes from glyphWidths times 72.

The glyph widths differ a lot. Digit 1 is 0.1015625 wide, or 7.3125 units. Digits 0, 6, 8 and 9 are 0.1953125, or 14.0625 units. Digit 4 is 0.203125, or 14.625 units. With fixed centres, the space between neighbours is whatever is left over, and that changes with the time shown.

Take "00:00" under the present lines. The minute digits span -43.03 to -28.97 and -25.03 to -10.97, so the gap between them is about 3.94. The gap from the second digit to the colon's left edge at -2 is about 8.97. Now take "11:11". The minute digits span -39.66 to -32.34 and -21.66 to -14.34, a gap of about 10.7, and 12.3 to the colon. The same readout is almost three times as loose.

A mixed value is worse, because the row is no longer symmetric. With "12:34", the 1 starts at -39.66 and the 4 ends at 43.31, so the readout sits about 1.8 units right of centre. The gaps run roughly 7.9, 9.5, 9.5 and 4.2 from left to right. Nothing here is wrong numerically, but it looks careless on the screen that sums up a whole run.

The cause is that position and width are set in different places and never reconciled. My fix is one routine that lays out the row from the widths the nodes have right now. It runs once in the constructor after the initial glyphs are set, and again in onEnter after the four setDigit calls. It reads getWidth from each node, not from glyphWidths directly. That matters for the colon, whose size the constructor forces to 4 by 10 after setDigit. The layout therefore respects that override instead of assuming 0.0859375 times 72.

The layout keeps the five readout nodes in an array in left-to-right order: minuteTens, minuteOnes, colon, secondTens, secondOnes. It adds up their widths and the gaps, starts at minus half the total, and walks right. It puts each node's centre at the running edge plus half its own width. Two gaps are enough. One is used between the digits of a pair and the other on either side of the colon. The gap is chosen by whether either neighbour is the colon, so the rule does not hinge on index arithmetic.

I take the gap values from the present layout of "00:00", so the common case barely moves. That case has about 3.94 between paired digits and about 8.97 next to the colon, so I use 4 and 9. For "00:00" the total is then 4 × 14.0625 + 4 + 2 × 4 + 2 × 9 = 86.25. minuteTens lands at -36.09, minuteOnes at -18.03 and the colon at 0, which is practically today's picture.

For "11:11" the total is 4 × 7.3125 + 4 + 8 + 18 = 59.25. The centres become -25.97, -14.66, 0, 14.66 and 25.97. That is symmetric, with the same 4 and 9 unit gaps as any other time.

For "12:34" the widths are 7.3125, 12.9375, 4, 12.9375 and 14.625, for a total of 77.8125. The centres come out at about -35.25, -21.13, -3.66, 13.81 and 31.59. The row runs from -38.91 to 38.91, exactly centred, with even gaps.

One alternative the code suggests is to pin the colon at 0, where it sits today. Each pair would then be packed outward from it, right-aligning the minutes and left-aligning the seconds. That would also fix the uneven gaps, but a short-minute value like "11:44" would still hang to one side. I think the whole row being centred matters more here. The header and title above it are centred too, and the colon only moves a few units.

A second alternative is to make every glyph the width of the widest digit and stretch the texture. That distorts the artwork, because texture scale follows glyph extent in setDigit and a 1 would become a smeared bar. It also leaves the narrow 1 looking lost in its slot, so I reject it.

While I am in the constructor, the four digit blocks repeat the same three calls: position on row 56, centred alignment, and the digits image. I fold those into one small static helper and name the row's y once, so the layout and the set-up agree on where the readout lives. The colon keeps its own order of calls. setDigit runs first and the fixed 4 by 10 size after it, as the existing comment explains. addNode keeps the same order: colon first, then the four digits. The initial glyphs stay 0, 0, 1, 9, so the readout shows "00:19" until the first onEnter. The comment claiming the digits sit at -36, -18, 18 and 36 becomes false, so I rewrite it to say where positions now come from. I also extend the class header comment and the setDigit note.

The public shape stays as it is. glyphOffsets, glyphWidths and the five fields keep their names and types, and setDigit still sets the same size, offset and scale. The result-scene tests compare texture offsets of minuteTens, minuteOnes, secondTens and secondOnes against the glyph table, including the clamped 99:59 case. Those checks are untouched because only x positions change. ResetAction holds a reference to the scene and, as far as I can tell, does not depend on glyph positions; that still has to be checked.

The edge cases are small. layoutReadout reads this.readout, so the array must exist before the constructor's first call. I build it right after the five nodes are created, before any set-up. The clamp to 99:59 still applies before setDigit, and every digit index stays within 0 to 9, so the layout only ever sees valid widths. Repeated onEnter calls recompute the positions from scratch. A long run showing "04:44" followed by a short one showing "01:11" therefore leaves nothing of the earlier spacing behind.

A test should pin three things. After entering with a total whose readout is "11:11", the leftmost edge (minuteTens x minus half its width) must equal minus the rightmost edge (secondOnes x plus half its width). The gap between minuteTens and minuteOnes must be 4 and the gap on either side of the colon 9. For a mixed value such as "12:34", the colon's x must be about -3.66 and the row must still be centred.

@@ -1,6 +1,7 @@
 /*
  * Builds the end screen: background, localized header and title images, three slots with two
- * hidden white glow overlays, an mm:ss readout built from digit glyphs, and a menu button. Each
+ * hidden white glow overlays, an mm:ss readout built from digit glyphs and spaced by their own
+ * widths so the row stays evenly gapped and centred, and a menu button. Each
  * onEnter fits the header and title to the screen shape, shows total play time, fills the glows
  * from the total score, then loads a fixed level into the board with a Red ResetAction and a Blue
  * TimerAction and starts it.
@@ -28,6 +29,12 @@
 public final class FinalScene extends Scene {
     static Vector2[] glyphOffsets;
     static Vector2[] glyphWidths;
+    // Gaps of the mm:ss readout in node units: between the two digits of a pair, and on either
+    // side of the colon. They match the spacing the readout had for 00:00 with fixed slots.
+    static final float DIGIT_SPACING = 4.0f;
+    static final float COLON_SPACING = 9.0f;
+    // Vertical offset of the readout row from the screen centre.
+    static final float READOUT_Y = 56.0f;
     LayoutNode baseButton;
     LayoutNode colon;
     NodesGame game;
@@ -35,6 +42,8 @@
     LayoutNode leftGlow;
     LayoutNode minuteOnes;
     LayoutNode minuteTens;
+    // The readout glyphs from left to right: minuteTens, minuteOnes, colon, secondTens, secondOnes.
+    LayoutNode[] readout;
     LayoutNode rightGlow;
     LayoutNode secondOnes;
     LayoutNode secondTens;
@@ -69,6 +78,7 @@
         this.colon = new LayoutNode();
         this.secondTens = new LayoutNode();
         this.secondOnes = new LayoutNode();
+        this.readout = new LayoutNode[] {this.minuteTens, this.minuteOnes, this.colon, this.secondTens, this.secondOnes};
         this.baseButton = new LayoutNode();
         this.leftGlow = new LayoutNode();
         this.rightGlow = new LayoutNode();
@@ -146,44 +156,32 @@
         addNode(this.rightGlow);
 
         LayoutNode colon = this.colon;
-        colon.setPosition(0.0f, 56.0f);
-        colon.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-        colon.setImageId(Resources.digitsImage);
+        setUpGlyph(colon);
         // setDigit sets the size from the glyph table, so the fixed 4 by 10 size must come after
-        // it to take effect.
+        // it to take effect; layoutReadout reads the node's width, so it uses the 4.
         setDigit(colon, 10);
         colon.setSize(4.0f, 10.0f);
         addNode(colon);
 
-        // Digits sit at x -36, -18, 18 and 36 around the colon at 0; onEnter overwrites these
-        // initial values.
-        LayoutNode minuteTens = this.minuteTens;
-        minuteTens.setPosition(-36.0f, 56.0f);
-        minuteTens.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-        minuteTens.setImageId(Resources.digitsImage);
-        setDigit(minuteTens, 0);
-        addNode(minuteTens);
-
-        LayoutNode minuteOnes = this.minuteOnes;
-        minuteOnes.setPosition(-18.0f, 56.0f);
-        minuteOnes.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-        minuteOnes.setImageId(Resources.digitsImage);
-        setDigit(minuteOnes, 0);
-        addNode(minuteOnes);
-
-        LayoutNode secondTens = this.secondTens;
-        secondTens.setPosition(18.0f, 56.0f);
-        secondTens.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-        secondTens.setImageId(Resources.digitsImage);
-        setDigit(secondTens, 1);
-        addNode(secondTens);
-
-        LayoutNode secondOnes = this.secondOnes;
-        secondOnes.setPosition(36.0f, 56.0f);
-        secondOnes.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-        secondOnes.setImageId(Resources.digitsImage);
-        setDigit(secondOnes, 9);
-        addNode(secondOnes);
+        // The initial 00:19 only stands until onEnter shows the real total. The x positions are
+        // not fixed slots: layoutReadout places every glyph from its current width.
+        setUpGlyph(this.minuteTens);
+        setDigit(this.minuteTens, 0);
+        addNode(this.minuteTens);
+
+        setUpGlyph(this.minuteOnes);
+        setDigit(this.minuteOnes, 0);
+        addNode(this.minuteOnes);
+
+        setUpGlyph(this.secondTens);
+        setDigit(this.secondTens, 1);
+        addNode(this.secondTens);
+
+        setUpGlyph(this.secondOnes);
+        setDigit(this.secondOnes, 9);
+        addNode(this.secondOnes);
+
+        layoutReadout();
 
         MenuButton menuButton = new MenuButton(game);
         menuButton.setHorizontalAlign(HorizontalAlign.LEFT);
@@ -192,13 +190,56 @@
         addNode(menuButton);
     }
 
-    // Index 10 is the colon glyph.
+    // Index 10 is the colon glyph. Changing a readout glyph changes its width, so layoutReadout
+    // has to run after the last setDigit on the readout.
     private static void setDigit(LayoutNode node, int digit) {
         // Example: digit 0 becomes 14.0625 by 22.5 units (0.1953125 * 72, 0.3125 * 72); a digit
         // outside 0 to 10 throws ArrayIndexOutOfBoundsException.
         node.setSize(glyphWidths[digit].x * 72.0f, glyphWidths[digit].y * 72.0f);
         node.setTextureOffset(glyphOffsets[digit]);
         node.setTextureScale(glyphWidths[digit]);
+    }
+
+    // Shared set-up of a readout glyph: the readout row, centred alignment and the digits image.
+    // The x position is only a placeholder until layoutReadout runs.
+    private static void setUpGlyph(LayoutNode node) {
+        node.setPosition(0.0f, READOUT_Y);
+        node.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
+        node.setImageId(Resources.digitsImage);
+    }
+
+    // Places the readout glyphs left to right by their current widths, DIGIT_SPACING apart within
+    // a pair and COLON_SPACING on either side of the colon, and centres the whole row on x = 0.
+    // Example: 11:11 is 4 * 7.3125 + 4 + 2 * 4 + 2 * 9 = 59.25 wide, giving centres -25.97,
+    // -14.66, 0, 14.66 and 25.97.
+    private void layoutReadout() {
+        float total = 0.0f;
+        for (int i = 0; i < this.readout.length; i++) {
+            if (i > 0) {
+                total += spacingBefore(i);
+            }
+            total += this.readout[i].getWidth();
+        }
+
+        // Nodes are centre-aligned, so each position is the middle of its box.
+        float left = -total / 2.0f;
+        for (int i = 0; i < this.readout.length; i++) {
+            LayoutNode node = this.readout[i];
+            if (i > 0) {
+                left += spacingBefore(i);
+            }
+            float width = node.getWidth();
+            node.setPosition(left + width / 2.0f, node.getPosition().y);
+            left += width;
+        }
+    }
+
+    // Gap between readout glyph i and the one before it.
+    private float spacingBefore(int i) {
+        if (this.readout[i] == this.colon || this.readout[i - 1] == this.colon) {
+            return COLON_SPACING;
+        }
+        return DIGIT_SPACING;
     }
 
     @Override
@@ -236,6 +277,10 @@
         setDigit(this.secondTens, seconds / 10);
         setDigit(this.secondOnes, seconds % 10);
 
+        // The new glyphs may be narrower or wider than the previous ones, for example 1 against
+        // 0, so the row is spaced and centred again.
+        layoutReadout();
+
         // Both glows are hidden first so a later entry with a lower score does not keep glows from
         // an earlier one.
         this.leftGlow.setVisible(false);
